The legacy bridge gives no insight into what it does. When a legacy library function misbehaves, nothing shows which expression string went to the new evaluator, whether a symbol table came with it, or what string came back. `evaluateBoolean` also quietly turns any result other than "1" into false. An unexpected result such as "true" or "01" then looks like a real false. The bridge should report both.

Today `evaluate` parses the expression with `MiniEvalExpression.create`. It wraps the symbol table in a `LegacySymbolTableBridge` only when one is supplied, otherwise passing null. It then returns `base.evaluate(expr, bridgedSymbols).getStringValue()` directly. The string result never passes through a local, so there is nowhere to trace it. `evaluateBoolean` compares that string with "1" and returns false for everything else. The comment there says so, but nothing tells a caller that the result fell outside the two expected values. Every legacy function loaded through FuncJava gets a fresh bridge from `createLegacyMiniEval`. Any legacy function that calls back into its evaluator therefore runs through these two methods, so they are the natural place to watch legacy traffic.

I use `java.util.logging`, because it is the standard library and the file uses no logging framework yet. The logger is a static final field named after the class. The trace in `evaluate` goes out at FINE, behind an `isLoggable` check, so the string concatenation costs nothing when tracing is off. It records the original expression text, whether a symbol table was bridged or none was given, and the resulting string.

In `evaluateBoolean` I keep the "1" test exactly as it is. I add a warning only when the value is also not "0". Both "1" and "0" remain silent, and only the ambiguous cases produce output. WARNING is the right level, because such a result usually means a legacy function and the new evaluator disagree about boolean representation. That is worth seeing by default, and it does not change the return value.

I considered catching the evaluator's exception to log the failing expression and rethrowing it. I decided against it. I would have to guess which checked exceptions `base.evaluate` actually declares, and a catch for an exception that is never thrown would not compile. The exception already reaches the caller unchanged. No result, exception or message changes: both methods return what they returned before. A null result from `getStringValue` would still fail at `val.equals("1")` exactly as it does now, because the new check comes after that line.

Take an example with a symbol table and an expression that yields "1". `evaluate` returns "1" as before, and at FINE it now logs `Legacy evaluation of "..." with bridged symbol table gave "1"`. `evaluateBoolean` returns true with no warning. If the result is "true", both old and new code return false. The new code also logs a warning naming the expression and saying that "true" is neither "1" nor "0". A test should capture log records with a handler on the class logger. It should assert that "0" and "1" produce no warning and that "true" produces exactly one warning, with unchanged return values.

@@ -14,11 +14,16 @@
 import com.torrazo.etc.minieval2.MiniEval2Factory;
 import com.torrazo.etc.minieval2.MiniEvalExpression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements the old IMiniEval interface using MiniEval2 infrastructure 
  */
 public class MiniEvalLegacyBridge implements IMiniEval {
     
+    private static final Logger LOG = Logger.getLogger(MiniEvalLegacyBridge.class.getName());
+
     private IMiniEval2 base;
     
     /**
@@ -43,7 +48,12 @@
         if (symbols != null) {
         	bridgedSymbols = new LegacySymbolTableBridge(symbols);
         }
-        return base.evaluate(expr, bridgedSymbols).getStringValue();
+        String result = base.evaluate(expr, bridgedSymbols).getStringValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Legacy evaluation of \"" + expression + "\" with "
+                    + (symbols != null ? "bridged" : "no") + " symbol table gave \"" + result + "\"");
+        }
+        return result;
     }
 
     @Override
@@ -53,6 +63,11 @@
        String val = evaluate(expression, symbols);
        if (val.equals("1")) {
            return true;
+       }
+       // Anything other than "0" is still false, but is reported so that it does not pass as a real false.
+       if (!val.equals("0")) {
+           LOG.warning("Legacy boolean evaluation of \"" + expression + "\" gave \"" + val
+                   + "\", which is neither \"1\" nor \"0\"; treating it as false");
        }
        return false;
     }
